The launcher tests only reach offline login through one path: a user logs in online first, and only then does the test try the offline login. Nothing checks that a user who has never logged in online on this device is turned away offline, even with the right password. Nothing checks that an offline screen with no remembered user starts empty, or that empty fields are refused offline too. Switching the network off and back on is also written out inline, which makes further offline cases awkward to add. The offline rules should be covered alongside the online ones.

Offline login rests on state that an earlier online login leaves behind. In the online test, after a successful online login the test reads `USER_PASSWORD_onlineUser1` from the shared preferences and checks that it is set and does not hold the plain password. Only after that does it clear the active network and log in again with mode "0". The other half of that rule is never exercised. A user whose account exists on the server, but who has never logged in through this screen, has no stored entry. That user should be refused offline even with the right password. A launcher that let any name through offline would pass every current test.

The offline switch is written inline in the one test that uses it. It fetches the `ConnectivityManager` and keeps the current `NetworkInfo` in a local `online`. It calls `shadowOf(cm).setActiveNetworkInfo(null)`, and much later restores it with `shadowOf(cm).setActiveNetworkInfo(online)`. Copying those three lines into every new offline case would spread the same comment and the same local around the file. So I want two small helpers. The first clears the active network and returns what was there. The second puts a saved value back. The existing test then reads as a call to go offline and a call to go online, with the comment about the null network moved onto the helper.

I keep the returned `NetworkInfo` rather than building a fresh one when going back online. The test already works that way: it saves whatever Robolectric reports as active and restores exactly that. A hand-made network info could differ in type or state from what the activity probably checks. Restoring the saved object keeps the online half of each test identical to what it is now. Both helpers are instance methods because they need `app`.

The new test signs up `offlineUser1` through `newUser`. That goes straight to `ParseUser.signUpInBackground` and never touches the activity, so no password entry can exist yet. The test asserts this directly with `assertNull(prefs.getString("USER_PASSWORD_offlineUser1", null))`. It then logs out and goes offline. It launches the screen and tries `offlineUser1` / `secret1`. Today nothing in the file pins down the outcome of this attempt. With the new case, `login` must return null and the activity must not be finishing.

The same offline launch also shows the empty start state. In the online test the username field is prefilled with `onlineUser1`, and its adapter holds exactly one item. Here the preferences are fresh, so the field text should be the empty string. I am not sure whether the activity installs an empty adapter or none at all when no user is remembered. So I accept either: the adapter is null, or its count is zero. That checks the behaviour without tying the test to one way of building the suggestions.

The test then closes the loop. It goes back online and logs in as `offlineUser1` with `secret1`, which must give mode "1". Now the stored password entry must be present. It logs out again, goes offline, and logs in once more. This must open `FolderViewActivity` with mode "0" and the same `hiddenfolderpath` that `userDir(user.getObjectId())` gives for `privateContents`. So the same name and password produce opposite results offline, depending only on whether an online login came first. That is the rule I want recorded.

Take the concrete input `offlineUser1` / `secret1` on an offline launch. With the file as it is, no test ever makes that call, so any outcome passes. With the new test, the first offline attempt must return null and leave the screen open. After one online login, the same attempt must return an intent with `loginMode` "0". A second input is an empty name and an empty password on an offline launch. Today the empty-field toast is only checked while online. After the change it must also show "Username or password field is empty." offline.

That second case extends `loginRefusesEmptyFieldsAndWrongPasswordOnlineAndOffline`. The name already promises an offline case, yet every attempt in it runs with the network up. At the end, after the logged-out wrong-password check, I go offline and launch a fifth activity. First I call `ShadowToast.reset()`, so the empty-field toast cannot be a leftover from the earlier online attempt with `""`, `""`. Then I check that empty fields are refused with that exact text. A wrong password for the remembered `wrongPwUser1` must start nothing, and the screen must stay open. I do not assert the toast text for the offline wrong-password case. The current lines only fix the `INVALID` prefix for online refusals, and I do not want to guess the offline wording.

Each test that goes offline restores the network before it ends. Robolectric probably rebuilds the shadow state per test anyway, but restoring keeps any later addition inside the same test working online. In the new test I call the offline helper twice and keep only the first return value. The second call would return the online info that `goOnline` had just restored, so restoring the first value leaves the device online all the same.

Nothing else in the file changes meaning. `login`, `newUser`, `userDir` and `assertOpens` are reused as they are. The EULA, old-layout and skip tests are untouched. The online test keeps every assertion it has; only the way it toggles the network changes. The header comment says offline is simulated by clearing the active network info. I extend it to say the helpers do that and restore it, so the comment stays true.

One risk is that the activity caches connectivity at startup rather than at click time. The helpers change the network before `launch()`, just as the current test does, so either reading works. Another risk is that `newUser` leaves the signed-up user logged in. I call `ParseUser.logOut()` before the first offline launch so that a current session cannot stand in for a stored password. The existing online test logs out in the same spot.

The result is one new test method, two small helpers, and a few more checks at the end of the refusal test. The header comment is adjusted and the inline network switch in the online test is replaced. Imports stay the same: `NetworkInfo`, `ConnectivityManager`, `AutoCompleteTextView` and `ShadowToast` are already imported.

@@ -2,7 +2,8 @@
  * Tests the launcher screen's EULA, online and offline login, old data layout and skip counter.
  * Each launch builds a fresh activity, while shared preferences and the signed-up users persist
  * within a test. login types the credentials, taps the button, idles, and returns the next started
- * activity, or null if none started. Offline is simulated by clearing the active network info.
+ * activity, or null if none started. Offline is simulated by clearing the active network info;
+ * goOffline returns the info it cleared and goOnline puts it back.
  */
 package com.app.ui;
 
@@ -66,6 +67,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private NetworkInfo goOffline() {
+        // A null active network makes the next launch behave offline; the returned info restores it.
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
     private static Intent login(LauncherBaseActivity a, String name, String password) {
         ((EditText) a.findViewById(R.id.login_username_input)).setText(name);
         ((EditText) a.findViewById(R.id.login_password_input)).setText(password);
@@ -138,10 +151,7 @@
         assertFalse(stored.contains("secret1"));
 
         ParseUser.logOut();
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network makes the next launch behave offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         LauncherBaseActivity next = launch();
         AutoCompleteTextView field = (AutoCompleteTextView) next.findViewById(R.id.login_username_input);
         assertEquals("onlineUser1", field.getText().toString());
@@ -158,7 +168,7 @@
         // A wrong password offline starts nothing.
         assertNull(login(launch(), "onlineUser1", "secret2"));
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline(online);
         newUser("onlineUser2", "secret2");
         // With the network back, a new user logs in online with mode "1".
         assertEquals("1", login(launch(), "onlineUser2", "secret2").getStringExtra("loginMode"));
@@ -189,6 +199,16 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(INVALID));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(b.isFinishing());
+
+        NetworkInfo online = goOffline();
+        LauncherBaseActivity c = launch();
+        // Offline, empty fields are refused with the same toast and a wrong password starts nothing.
+        ShadowToast.reset();
+        assertNull(login(c, "", ""));
+        assertEquals("Username or password field is empty.", ShadowToast.getTextOfLatestToast());
+        assertNull(login(c, "wrongPwUser1", "secret2"));
+        assertFalse(c.isFinishing());
+        goOnline(online);
     }
 
     @Test
@@ -203,6 +223,37 @@
         assertEquals(user.getObjectId(), intent.getStringExtra("currentUserId"));
         assertEquals(userDir(user.getObjectId()).getAbsolutePath(), intent.getStringExtra("privateContentDir"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void offlineLoginNeedsAnEarlierOnlineLogin() {
+        ParseUser user = newUser("offlineUser1", "secret1");
+        String hidden = new File(userDir(user.getObjectId()), "privateContents").getAbsolutePath();
+        ParseUser.logOut();
+        NetworkInfo online = goOffline();
+        LauncherBaseActivity a = launch();
+        AutoCompleteTextView field = (AutoCompleteTextView) a.findViewById(R.id.login_username_input);
+        // Nobody has logged in on this screen yet, so nothing is prefilled or suggested.
+        assertEquals("", field.getText().toString());
+        assertTrue(field.getAdapter() == null || field.getAdapter().getCount() == 0);
+        // Signing up alone stores no password, so offline even the right password starts nothing.
+        assertNull(prefs.getString("USER_PASSWORD_offlineUser1", null));
+        assertNull(login(a, "offlineUser1", "secret1"));
+        assertFalse(a.isFinishing());
+
+        goOnline(online);
+        Intent intent = login(launch(), "offlineUser1", "secret1");
+        assertEquals("1", intent.getStringExtra("loginMode"));
+        assertNotNull(prefs.getString("USER_PASSWORD_offlineUser1", null));
+
+        ParseUser.logOut();
+        goOffline();
+        // After one online login the same name and password open the same folder offline.
+        intent = login(launch(), "offlineUser1", "secret1");
+        assertOpens(FolderViewActivity.class, intent);
+        assertEquals("0", intent.getStringExtra("loginMode"));
+        assertEquals(hidden, intent.getStringExtra("hiddenfolderpath"));
+        goOnline(online);
     }
 
     @Test
